A CH-REC record can reach the marshaller with some of its required parts never set: the Card or Chip child, or one of the PAN, Kind, NID, CIN or CRN attributes. No schema is applied when the record is written, so these gaps are silently left out of the perso file instead of being caught. Callers need a way to ask a record, before it is written, which required parts are still missing. Then an incomplete record can be reported or refused rather than quietly shipped. The XML written for complete records must not change.

CHREC is a plain JAXB mapping with field access. Card and Chip are marked as required elements, ISD is an optional element, and five string attributes are marked as required. The comment on the card field already states the weakness. The required flag only describes the schema, and the marshaller in XMLPersoFileFactory sets no schema, so a null card is left out rather than rejected. The same holds for every other required member. A null attribute is simply not written into the start tag, and a null Chip produces no Chip element.

The record is filled in one step at a time in HyloyalPersoFactory. PAN, Kind, NID, CIN and CRN are set, then Chip, Card from a lookup that takes a connection, and ISD. Kind comes from a properties lookup and Card from a helper, so both can plausibly come back null without any error. Nothing in the record itself can tell a caller whether the result is complete.

I want the record to answer that question itself. It knows which of its members are required, so the answer belongs here and not in each caller. I plan a method that returns the XML names of the required members that are still null, plus a boolean shortcut for the common check. The names are the ones used in the annotations ("Card", "Chip", "PAN", "Kind", "NID", "CIN", "CRN"). Those are what someone reading the perso file or a log would recognise.

One alternative is to attach a schema to the marshaller so that JAXB rejects the record. That lives outside this class and would turn every gap into a marshalling exception for the whole file. It also changes behaviour that other records may depend on. Another is to throw from the setters, but the record is built incrementally, so a check at construction time is too early. A query that callers may use is the smallest change and leaves the written output exactly as it is.

The main edge case is the empty string. The factory sets NID to an empty string on purpose, and JAXB writes that as an attribute with empty content. It is present in the output, not missing. So the check treats only null as missing, and the method's comment says so. Nothing rests on the empty value beyond that. The optional ISD child is never reported. The list follows the declaration order of the fields: Card, Chip, then the five attributes. Tests and log lines then get a stable order. A fresh list is returned on each call, so callers may keep or change it.

Because access is FIELD, JAXB binds the fields and not unannotated getters. The new getter-like method and the boolean shortcut are not bound and add no element or attribute to the output. The existing getters and setters keep their names and behaviour. ObjectFactory, CPFILE and the factory compile unchanged. I need imports for java.util.ArrayList and java.util.List. The class comment and the card field comment should also mention the new check, since the field comment currently implies that nothing catches the gap.

Take a record as the factory builds it where getCard returns null and everything else is set, with NID as an empty string. Today it marshals with no Card element and no complaint. With the change, asking for the missing parts gives a list holding only "Card", and isComplete returns false. NID is not listed because it is empty, not null. A record with every required member set gives an empty list and isComplete returns true. Both marshal to the same XML as before. A new CHREC with nothing set lists all seven names in field order.

A test should pin exactly those three cases. It should also check that an empty-string attribute counts as present and that a missing ISD never appears in the list. A further test should marshal a complete record and confirm that no extra element or attribute shows up in the output.

@@ -1,9 +1,14 @@
 /*
  * Maps one CH-REC record through JAXB field access. It holds Card, Chip and an optional ISD child
  * in that order, plus five required string attributes: PAN, Kind, NID, CIN and CRN. CPFILE keeps a
- * list of these records, written between the prolog and the epilog.
+ * list of these records, written between the prolog and the epilog. Since the marshaller does not
+ * enforce the required members, a record can report which of them are still unset before it is
+ * written.
  */
 package tw.com.jaltetix.core.cp.batch.perso.hyloyal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,8 @@
 public class CHREC {
 
     // The required flag only describes the schema. The marshaller in XMLPersoFileFactory sets no
-    // schema, so a null card is left out rather than rejected.
+    // schema, so a null card is left out rather than rejected. Callers that need to catch this can
+    // ask getMissingRequired or isComplete before marshalling.
     @XmlElement(name = "Card", required = true)
     protected Card card;
     @XmlElement(name = "Chip", required = true)
@@ -106,4 +112,44 @@
     public void setCRN(String value) {
         this.crn = value;
     }
+
+    /**
+     * Lists the XML names of the required children and attributes that are still null, in field
+     * order: Card, Chip, PAN, Kind, NID, CIN and CRN. An empty string counts as set, since it is
+     * written as an empty attribute. The optional ISD child is never listed. The returned list is
+     * new on each call and is empty when the record is complete.
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (card == null) {
+            missing.add("Card");
+        }
+        if (chip == null) {
+            missing.add("Chip");
+        }
+        if (pan == null) {
+            missing.add("PAN");
+        }
+        if (kind == null) {
+            missing.add("Kind");
+        }
+        if (nid == null) {
+            missing.add("NID");
+        }
+        if (cin == null) {
+            missing.add("CIN");
+        }
+        if (crn == null) {
+            missing.add("CRN");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child and attribute is set, so the record can be written
+     * without any of them being silently left out.
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
 }
